When a subscribe-message click is consumed, the handler stores a click row and, for a SUCCESS click, a param row and a record row per template. It then answers with a bare success that says nothing about what was stored. A caller cannot tell from the response which templates got rows, with which status and codes. It also cannot tell which listed templates were silently left out because the subscribe result did not mention them. The success response should describe the stored click, each stored template row, and the listed templates that were skipped.

Today handlerMQMessage looks up the scene, and if it is missing it returns a fail response. Otherwise it saves the click row and calls saveMsgWxMiniSubscribeParamAndRecord, then returns ResponseUtil.success() with no data. Every code the handler generates along the way is thrown away once the rows are saved. That covers the click code, one param code per template and one record code per template. The same goes for the per-template subscribe statuses read from the result JSON. The only thing a caller learns is that nothing threw.

The gap is sharper because of how the loop is built. It walks the keys of the parsed subscribe result after errMsg is removed, not the template list from the VO. A template that was in msgWxMiniProTempList but absent from the result gets no param or record row at all, and nothing records that it was skipped. The consumer path in the listener calls handlerMQMessage and ignores the return value. The test, though, calls it directly and reads the response, and any direct caller such as a replay tool is in the same position. Both would benefit from seeing what was written without querying three tables.

What I want is a success response whose data is a JSONObject summary. It holds the click code under msgWxMiniSubscribeClickCode and the click type under type. It holds a records array with one entry per stored template. It also holds a skippedTemplateIds array with the ids of listed templates that the result did not mention. Each records entry carries templateId, templateType, subscribeStatus, msgWxMiniSubscribeParamCode and msgWxMiniSubscribeRecordCode. Fastjson's JSONObject and JSONArray fit here: the file already builds and parses JSONObject, and JSONArray needs one new import from the same library.

The arrays are created in handlerMQMessage and passed down, rather than having saveMsgWxMiniSubscribeParamAndRecord return something new. That way the whole shape of the summary is decided in one method. The skipped list is filled in saveMsgWxMiniSubscribeParamAndRecord, which is the only place holding both the parsed result and the template list. Each records entry is appended inside saveMsgWxMiniSubscribeRecordPO, right after the record row is saved. That is where the record code is generated, so I keep it in a local variable, set it on the PO as before, and put the same value into the summary. I considered using the record PO that saveMsgWxMiniSubscribeRecordPO already returns and reading the code back from it. That would mean calling getters on the record PO that the file never uses. Every other value in an entry comes from getters the file already calls: getWxTempId and getTemplateType on the template VO, and getSubscribeStatus and getMsgWxMiniSubscribeParamCode on the param PO. A small buildRecordSummary helper assembles one entry from those values and the record code.

For the skipped ids I iterate msgWxMiniProTempList in its own order, not the keys of subscribeMessageTempVOMap. Collectors.toMap builds a HashMap whose order says nothing useful. The list order is the order the client sent. Because the map merge keeps the first of duplicate wxTempIds, the list can repeat an id, so I only add an id when skippedTemplateIds does not contain it yet. An id is skipped when the parsed result does not contain it as a key. Since errMsg has already been removed by then, the errMsg entry never counts as a template.

Take a SUCCESS click with subscribeMessage {"errMsg":"x","T1":"accept","T2":"reject"}, and a template list of T1 (coupon type), T2 and T3. Today this writes one click row, param and record rows for T1 and T2, and returns success with no data. T3 simply vanishes. With the change the same rows are written, and the response data becomes a summary. It holds the new click code and type SUCCESS. Its records array has two entries, T1 with accept and T2 with reject, each with its template type, param code and record code, in the order the loop visits the result's keys. Its skippedTemplateIds array is [T3].

Now take a click of type FAIL with the same lists. Today only the click row is saved and a bare success comes back. With the change the same single row is saved. The response carries the click code, type FAIL, and two empty arrays. I leave skippedTemplateIds empty for non-SUCCESS clicks on purpose. The comparison against the result only happens inside the SUCCESS branch, and the type field already tells the caller why no template rows exist. The same holds for a SUCCESS click whose template list is empty.

The fail path is untouched. An unknown scene code still returns ResponseUtil.fail with the same message, before any row is written and without a summary. The transaction also keeps the summary honest. It is only returned after every save has succeeded. If a later save throws, the exception leaves the method and rollbackFor = Exception.class undoes the rows, so no summary ever describes rolled-back rows.

One case stays as it is. If the result names a template id that is not in the list, subscribeMessageTempVOMap.get returns null. The save path then fails on that null template VO exactly as it does today, and the summary adds nothing new there. The rows written, their codes and their field values are unchanged. The record code is still generated once per record with UID.getUid(); it is just also reported.

For the return, I pass the JSONObject to ResponseUtil.success. That is probably the same generic success that already wraps the SendResult in sendMQMessage, so it fits the ResponseData<Object> return type. The response code stays the success code, so the test's check that getCode() is 200 still holds. The listener, which ignores the result, behaves exactly as before.

Comments have to follow. The file header gains a sentence saying that the success response summarises the stored rows. The Javadoc on handlerMQMessage describes the summary's fields. The one on saveMsgWxMiniSubscribeParamAndRecord says that skipped templates are reported. The Javadoc of saveMsgWxMiniSubscribeRecordPO mentions that it appends an entry. The inline comment about each record's generated code now says that the same code goes into the summary.

A test should pin down several things for the three-template SUCCESS example. The code is 200. The records array has exactly two entries whose templateId and subscribeStatus pairs match the result. Each entry's msgWxMiniSubscribeParamCode and msgWxMiniSubscribeRecordCode are non-empty and distinct between entries. skippedTemplateIds equals [T3]. A second case should send a template list that repeats T3, with T3 still absent from the result, and check that T3 appears once. A third should use a non-SUCCESS type and check for two empty arrays and the type echoed back. A last one should check that an unknown scene code still yields the fail response with no data.

@@ -4,11 +4,13 @@
  * transaction: it confirms the scene exists, saves one click row, and then, for a SUCCESS click,
  * saves a param row and a flattened record row for each template id in the subscribe result.
  * Generated codes tie the rows together: the click code is stored on each param row, and each
- * param code is stored on its record row.
+ * param code is stored on its record row. The success response carries a summary of the stored
+ * rows and of the listed templates the subscribe result did not mention.
  */
 package com.quatatec.message.api.service.listener.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.message.api.model.vo.subscribe.WxMiniSubscribeMessageTempVO;
 import com.quatatec.message.api.model.vo.subscribe.WxMiniSubscribeMessageVO;
@@ -71,6 +73,9 @@
     /**
      * Because rollbackFor covers every Exception, a failure in any save undoes the click, param
      * and record rows together, so a partly stored click is not kept.
+     * On success the response data is a summary: the click code and type, a records array with
+     * one entry per stored template (template id, template type, subscribe status, param code and
+     * record code), and skippedTemplateIds with the listed templates the result did not mention.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -84,17 +89,26 @@
         //登记一条订阅记录
         MsgWxMiniSubscribeClickPO subscribeClickPOAdd = saveMsgWxMiniSubscribeClickPO(wxMiniSubscribeMessageVO);
 
+        JSONArray records = new JSONArray();
+        JSONArray skippedTemplateIds = new JSONArray();
         //登记该次点击的具体的各项消息
-        saveMsgWxMiniSubscribeParamAndRecord(wxMiniSubscribeMessageVO, subscribeClickPOAdd);
-
-        return ResponseUtil.success();
+        saveMsgWxMiniSubscribeParamAndRecord(wxMiniSubscribeMessageVO, subscribeClickPOAdd, records, skippedTemplateIds);
+
+        JSONObject summary = new JSONObject();
+        summary.put("msgWxMiniSubscribeClickCode", subscribeClickPOAdd.getMsgWxMiniSubscribeClickCode());
+        summary.put("type", wxMiniSubscribeMessageVO.getType());
+        summary.put("records", records);
+        summary.put("skippedTemplateIds", skippedTemplateIds);
+        return ResponseUtil.success(summary);
     }
 
     /**
      * Only a click of type SUCCESS with a non-empty template list gets per-template rows; for any
-     * other type, only the click row saved earlier exists.
-     */
-    private void saveMsgWxMiniSubscribeParamAndRecord(WxMiniSubscribeMessageVO wxMiniSubscribeMessageVO, MsgWxMiniSubscribeClickPO subscribeClickPOAdd) {
+     * other type, only the click row saved earlier exists and both arrays stay empty. Ids of
+     * listed templates that the result does not mention are added to skippedTemplateIds once each.
+     */
+    private void saveMsgWxMiniSubscribeParamAndRecord(WxMiniSubscribeMessageVO wxMiniSubscribeMessageVO, MsgWxMiniSubscribeClickPO subscribeClickPOAdd,
+                                                      JSONArray records, JSONArray skippedTemplateIds) {
         if ("SUCCESS".equals(wxMiniSubscribeMessageVO.getType()) &&
                 CollectionUtils.isNotEmpty(wxMiniSubscribeMessageVO.getMsgWxMiniProTempList())) {
             // The subscribe result is a JSON object keyed by template id with a status string as
@@ -115,23 +129,34 @@
                 WxMiniSubscribeMessageTempVO wxMiniSubscribeMessageTempVO = subscribeMessageTempVOMap.get(wxTempId);
                 //登记每一条消息的订阅记录（用来区分这一次订阅点击是由于那次的点击）
                 MsgWxMiniSubscribeParamPO subscribeParamPOAdd = saveMsgWxMiniSubscribeParamPO(subscribeClickPOAdd, subscribeStatus, wxMiniSubscribeMessageTempVO);
-                saveMsgWxMiniSubscribeRecordPO(subscribeClickPOAdd, wxMiniSubscribeMessageTempVO, subscribeParamPOAdd);
+                saveMsgWxMiniSubscribeRecordPO(subscribeClickPOAdd, wxMiniSubscribeMessageTempVO, subscribeParamPOAdd, records);
             }
+            // Listed templates missing from the result get no rows; report them in list order so
+            // the caller can tell them apart from stored ones.
+            for (WxMiniSubscribeMessageTempVO listedTempVO : wxMiniSubscribeMessageVO.getMsgWxMiniProTempList()) {
+                String listedTempId = listedTempVO.getWxTempId();
+                if (!requestSubscribeSuccessMessage.containsKey(listedTempId) && !skippedTemplateIds.contains(listedTempId)) {
+                    skippedTemplateIds.add(listedTempId);
+                }
+            }
         }
     }
 
     /**
      * Builds a denormalised row that combines the scene from the click, the template id and type
-     * from the template VO, and the member, open id and status from the param row.
+     * from the template VO, and the member, open id and status from the param row. After saving,
+     * it appends a summary entry for the stored row to records.
      */
     private MsgWxMiniSubscribeRecordPO saveMsgWxMiniSubscribeRecordPO(MsgWxMiniSubscribeClickPO subscribeClickPOAdd,
-                                                                      WxMiniSubscribeMessageTempVO wxMiniSubscribeMessageTempVO, MsgWxMiniSubscribeParamPO subscribeParamPOAdd) {
+                                                                      WxMiniSubscribeMessageTempVO wxMiniSubscribeMessageTempVO, MsgWxMiniSubscribeParamPO subscribeParamPOAdd,
+                                                                      JSONArray records) {
         String templateType = wxMiniSubscribeMessageTempVO.getTemplateType();
         //把订阅信息订阅结果等信息完全铺平放到record表中
         MsgWxMiniSubscribeRecordPO subscribeRecordPOAdd = new MsgWxMiniSubscribeRecordPO();
-        // Each record gets its own generated code; its link back is the param code set on the next
-        // line.
-        subscribeRecordPOAdd.setMsgWxMiniSubscribeRecordCode(UID.getUid());
+        // Each record gets its own generated code, also reported in the summary; its link back is
+        // the param code set on the next line.
+        String recordCode = UID.getUid();
+        subscribeRecordPOAdd.setMsgWxMiniSubscribeRecordCode(recordCode);
         subscribeRecordPOAdd.setMsgWxMiniSubscribeParamCode(subscribeParamPOAdd.getMsgWxMiniSubscribeParamCode());
         subscribeRecordPOAdd.setMsgWxMiniProTempSceneCode(subscribeClickPOAdd.getMsgWxMiniProTempSceneCode());
         subscribeRecordPOAdd.setMemberCode(subscribeParamPOAdd.getMemberCode());
@@ -140,7 +165,23 @@
         subscribeRecordPOAdd.setTemplateType(templateType);
         subscribeRecordPOAdd.setSubscribeStatus(subscribeParamPOAdd.getSubscribeStatus());
         msgWxMiniSubscribeRecordService.save(subscribeRecordPOAdd);
+        records.add(buildRecordSummary(wxMiniSubscribeMessageTempVO, subscribeParamPOAdd, recordCode));
         return subscribeRecordPOAdd;
+    }
+
+    /**
+     * Describes one stored template: its id and type, the subscribe status, and the param and
+     * record codes that link it to the click.
+     */
+    private JSONObject buildRecordSummary(WxMiniSubscribeMessageTempVO wxMiniSubscribeMessageTempVO,
+                                          MsgWxMiniSubscribeParamPO subscribeParamPOAdd, String recordCode) {
+        JSONObject recordSummary = new JSONObject();
+        recordSummary.put("templateId", wxMiniSubscribeMessageTempVO.getWxTempId());
+        recordSummary.put("templateType", wxMiniSubscribeMessageTempVO.getTemplateType());
+        recordSummary.put("subscribeStatus", subscribeParamPOAdd.getSubscribeStatus());
+        recordSummary.put("msgWxMiniSubscribeParamCode", subscribeParamPOAdd.getMsgWxMiniSubscribeParamCode());
+        recordSummary.put("msgWxMiniSubscribeRecordCode", recordCode);
+        return recordSummary;
     }
 
     private MsgWxMiniSubscribeParamPO saveMsgWxMiniSubscribeParamPO(MsgWxMiniSubscribeClickPO subscribeClickPOAdd,
